In the golf course map overlay, the marker-tap handler does everything in one long block: it records the focus, looks up the popup views, fills the three text lines one by one and shows the popup. The programmatic focus path also repeats the focus bookkeeping. Please tidy this so the popup logic lives in one place and reads clearly, with no change to what the popup shows.

Today `onTap(int index)` stores `focusIndex`, logs it and fetches the item. It then pulls the item's point into a local, wires a click listener on the `R.id.pop` layout that hides `popView`, and looks up three `TextView`s by `R.id.info`, `R.id.info2` and `R.id.info3`. It fills them with the full name, the "地址：" address line and the "电话：" phone line, and finally calls `mContext.pop.showPopup(mContext.popView, point, 80)`. The three lookups and the three `setText` calls are the same step written out three times, split into two blocks of three. The focus bookkeeping and the popup construction are also tangled in one method. `setFocus(int position)` writes `focusIndex = position` and then calls `onTap(focusIndex)`, which writes the same field again.

I plan to move the popup work into a private method that takes the `BallParkOverlayItem` and does the listener wiring, text filling and `showPopup` call. The three text updates go through a small helper that finds a view by id inside `popView` and sets its text. `onTap(int)` then only records the focus, logs, fetches the item, delegates and returns `true`. `setFocus` simply calls `onTap(position)`, because `onTap` already stores the index.

I considered creating the click listener once, for example in the constructor. That would change when `popView` is first touched and would need `popView` to exist at construction time. The activity builds this overlay itself and may not have inflated the popup yet, so I keep the listener set on each tap, exactly as now, and the existing comment about that stays true. I also keep the helper's text parameter as `CharSequence`, so it accepts whatever `getFullname()` returns as well as the concatenated strings. The point is now read inside the private method through `item.getPoint()` rather than through a local, with the same value and the same offset 80.

Nothing visible to callers changes. The activity constructs the overlay and calls `setFocus(0)`, and both still compile and behave the same. `getLastFocusedIndex()` still returns what `onTap` stored. `GeoPoint` stays imported because the map-tap overload still takes one, and `TextView` is still used by the new helper. The comment on `setFocus` gets a note that `onTap` records the index, so the removed assignment is not missed. A test should tap an item and check the three texts and that `showPopup` receives the item's point and 80. It should also check that `setFocus(n)` leaves `getLastFocusedIndex()` at `n`.

As an example, take an item with full name "Lakeside", address "Road 1" and tel "123". Before and after, the popup shows "Lakeside", "地址：Road 1" and "电话：123", and `onTap` returns `true`. With `setFocus(0)`, the old code sets `focusIndex` to 0 twice and the new code sets it once inside `onTap`. In both cases `getLastFocusedIndex()` returns 0 and the popup for item 0 opens.

@@ -53,8 +53,17 @@
 		Log.e("onTap", "focusIndex="+focusIndex);
 		BallParkOverlayItem item = (BallParkOverlayItem) getItem(focusIndex);
 	
-		GeoPoint point = item.getPoint();
-		
+		showPopFor(item);
+
+		// Returning true marks the tap as handled.
+		return true;
+	}
+
+	/**
+	 * Fills popView with the item's name, address and phone and shows it anchored at the
+	 * item's point with offset 80.
+	 */
+	private void showPopFor(BallParkOverlayItem item) {
 		// The listener is set again on each tap, and tapping the popup hides popView.
 		LinearLayout pop=(LinearLayout)mContext.popView.findViewById(R.id.pop);
 		pop.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +73,17 @@
 				mContext.popView.setVisibility(View.GONE);
 			}
 		});
-		
-		TextView info=(TextView)mContext.popView.findViewById(R.id.info);
-		TextView info2=(TextView)mContext.popView.findViewById(R.id.info2);
-		TextView info3=(TextView)mContext.popView.findViewById(R.id.info3);
-		
-		info.setText(item.getFullname());
-		info2.setText("地址："+item.getAddress());
-		info3.setText("电话："+item.getTel());
 
-		// Shows the popup anchored at the marker's point with offset 80. Returning true marks the
-		// tap as handled.
-		mContext.pop.showPopup(mContext.popView, point, 80);
-    	
-		return true;
+		setPopText(R.id.info, item.getFullname());
+		setPopText(R.id.info2, "地址："+item.getAddress());
+		setPopText(R.id.info3, "电话："+item.getTel());
+
+		mContext.pop.showPopup(mContext.popView, item.getPoint(), 80);
+	}
+
+	private void setPopText(int id, CharSequence text) {
+		TextView view=(TextView)mContext.popView.findViewById(id);
+		view.setText(text);
 	}
 
 	
@@ -94,11 +100,11 @@
     }
     
 	/**
-	 * Follows the same path as a user tap, so position must be a valid index.
+	 * Follows the same path as a user tap, so position must be a valid index. onTap records
+	 * the focus index.
 	 */
 	public void setFocus(int position) {
-		focusIndex = position;
-		onTap(focusIndex);
+		onTap(position);
 	}
 	public int getLastFocusedIndex() {
 		return focusIndex;
